When the selected alternative does not fit the stored lists, getCurrentTrain fails with a bare list error. Nothing in that error says which selection was asked for, whether it meant an earlier or a later train, or how many trains were there. The same happens when a list was never set. Parsing the "next" and "prev" arrays has the same gap: a bad entry gives only the underlying JSON error, with no hint of which array or which position was at fault. Both failures should describe themselves. Someone reading a crash should see the selection, the list involved, its size and the failing entry. Exception types must stay as they are.

The class keeps one train plus its earlier and later alternatives. It also keeps a signed selectedTrainIndex: zero means thisTrain, a positive k means nextTrains entry k-1, and a negative -k means prevTrains entry k-1. getCurrentTrain turns that index straight into a list access. Its own comment admits that no range check is made, so an index such as 3 with two next trains simply fails inside ImmutableList.get. Nothing stops a caller from storing such an index, because setSelectedTrainIndex accepts any int. The parcel constructor also restores whatever int was written, so a bad selection can sit in the object for a long time before anyone asks for the current train.

When that happens, the failure says almost nothing useful. The list's own message can only speak of a position and a size. It cannot say that the position came from a signed selection, which direction it pointed in, or which of the two lists was involved. For a selection of -2 against a one-element prevTrains, someone reading the trace sees a complaint about position 1 and size 1. They then have to work backwards through the sign convention to understand it. If nextTrains or prevTrains is null, and the three-argument constructor and both setters allow that, the result is a NullPointerException that does not name the selected index.

The JSON constructor has a similar gap. It reads the "data" object and then walks the "next" and "prev" arrays in two copy-pasted loops. Each element goes through getJSONObject(a) and the train constructor. If any element is malformed, the JSONException that escapes carries only the inner message. Because both loops look the same, only a line number in the stack trace can tell the two arrays apart, and the position of an element that the train constructor rejects is lost.

For the selection, I want getCurrentTrain to keep exactly the same mapping and the same exception types, but with messages that carry the context. I will route both non-zero branches through a small private instance method that takes the list, the list's field name and the zero-based position. It uses the selectedTrainIndex field when it builds the message. If the list is null, it throws a NullPointerException that names the selected index and the missing list. If the position is outside the list, it throws an IndexOutOfBoundsException that names the selected index, the list, the entry asked for and the list's size. Only when both checks pass does it call trains.get(position), so a valid selection behaves exactly as before.

I am keeping the types because callers may already catch IndexOutOfBoundsException or just let it crash. Swapping in IllegalStateException would change behaviour, not diagnostics. A null list already fails with NullPointerException today, so throwing the same type with a message changes nothing for a catcher.

I considered validating the index in setSelectedTrainIndex instead. That would throw earlier and from a different place. Any code that sets the index first and swaps the lists afterwards would then break, and the parcel constructor would still restore unchecked values. Checking lazily in getCurrentTrain keeps today's contract. I will note on the setter that the range is only checked when the current train is read, and I will say the same in the parcel constructor's comment.

Concretely, take selectedTrainIndex 3 with a two-element nextTrains. Today that reaches nextTrains.get(2) and fails with whatever the list reports. With the change, position 2 is at least size 2, so the exception reads "Selected train index 3 refers to nextTrains entry 2 but nextTrains holds only 2 trains". Now take -1 with prevTrains set to null through setPrevTrains. Today that is a NullPointerException from prevTrains.get that does not name the selected index. Afterwards the message reads "Selected train index -1 refers to prevTrains entry 0 but prevTrains is not set". An index of 0 still returns thisTrain untouched, which may be null, as the comments already say.

There is one arithmetic corner. For Integer.MIN_VALUE, Math.abs returns the same negative value, and subtracting one overflows to Integer.MAX_VALUE. That position is far past any real list, so the range check catches it and reports it like any other overshoot. I still test position < 0 as well, so a negative position can never reach get with a misleading message.

For parsing, I will pull the duplicated loop into one private static method that takes the "data" object and the key. It builds the ImmutableList exactly as the loops do now. Inside the loop, a JSONException from getJSONObject or the train constructor is caught and rethrown as a JSONException. The new message names the key, the element's position and the array length, followed by the original message. I attach the original exception with initCause rather than a two-argument constructor, because the JSONException(String) constructor is the one the org.json variants reliably offer. The constructor then assigns nextTrains and prevTrains from two calls, in the same order as before, so "next" is still read first. A missing array is still whatever JsonHelper.getJSONArray does, probably a JSONException of its own, and I leave that path alone.

The comment inside getCurrentTrain becomes false once the check exists, so I will rewrite it to describe what is now reported. I will also extend the file's header comment so it says that both parse failures and selection failures carry context. The stored format is untouched: save and the parcel constructor read and write the same fields in the same order, and the CREATOR id does not move.

Tests should pin the new messages without loosening anything. A holder with two next trains and index 3 should throw IndexOutOfBoundsException whose message contains "nextTrains" and "2 trains". A holder with index -1 and a null prevTrains should throw NullPointerException mentioning "prevTrains". Valid indices of 0, 1 and -1 should still return thisTrain, the first next train and the first previous train. For JSON, a "data" object whose "prev" array holds one non-object element should raise a JSONException that mentions "prev" and position 0 and keeps the original exception as its cause. A well-formed response should still yield the same two lists with thisTrain null.

@@ -4,6 +4,8 @@
  * lists from the response's "data" object and leaves thisTrain null, so setThisTrain has to be
  * called before getCurrentTrain can return a train at index 0. The setters let a caller swap lists
  * or the selection after construction. The parcel constructor reads in the order save writes.
+ * A train entry that fails to parse is reported with its array name and position, and a selection
+ * that does not fit the lists is reported by getCurrentTrain with the index and the list size.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -44,15 +46,28 @@
     }
 
     public CrwsConnections$CrwsConnectionTrainInfo getCurrentTrain() {
-        // No range check is made: an index beyond either list, such as 3 with two next trains,
-        // throws from ImmutableList.get.
+        // The index is only checked here: a selection beyond either list, such as 3 with two next
+        // trains, or one pointing at a list that was never set, fails with a message naming the
+        // selected index, the list it refers to and how many trains that list holds.
         if (selectedTrainIndex < 0) {
-            return prevTrains.get(Math.abs(selectedTrainIndex) - 1);
+            return getAlternative(prevTrains, "prevTrains", Math.abs(selectedTrainIndex) - 1);
         } else if (selectedTrainIndex > 0) {
-            return nextTrains.get(selectedTrainIndex - 1);
+            return getAlternative(nextTrains, "nextTrains", selectedTrainIndex - 1);
         } else {
             return thisTrain;
         }
+    }
+
+    private CrwsConnections$CrwsConnectionTrainInfo getAlternative(ImmutableList<CrwsConnections$CrwsConnectionTrainInfo> trains, String listName, int position) {
+        if (trains == null) {
+            throw new NullPointerException("Selected train index " + selectedTrainIndex + " refers to " + listName
+                    + " entry " + position + " but " + listName + " is not set");
+        }
+        if (position < 0 || position >= trains.size()) {
+            throw new IndexOutOfBoundsException("Selected train index " + selectedTrainIndex + " refers to " + listName
+                    + " entry " + position + " but " + listName + " holds only " + trains.size() + " trains");
+        }
+        return trains.get(position);
     }
 
     public ImmutableList<CrwsConnections$CrwsConnectionTrainInfo> getNextTrains() {
@@ -87,6 +102,10 @@
         this.prevTrains = prevTrains;
     }
 
+    /**
+     * Any int is accepted; whether it fits nextTrains or prevTrains is only checked, and a mismatch
+     * described, when getCurrentTrain is called.
+     */
     public void setSelectedTrainIndex(int selectedTrainIndex) {
         this.selectedTrainIndex = selectedTrainIndex;
     }
@@ -102,26 +121,33 @@
         // The selection also stays at 0 here, so getCurrentTrain returns null until a train is set
         // or another index chosen.
         this.thisTrain = null;
+        nextTrains = parseTrains(dataJO, "next");
+        prevTrains = parseTrains(dataJO, "prev");
+    }
+
+    private static ImmutableList<CrwsConnections$CrwsConnectionTrainInfo> parseTrains(JSONObject dataJO, String key) throws JSONException {
         ImmutableList.Builder<CrwsConnections$CrwsConnectionTrainInfo> trainsBuilder = ImmutableList.builder();
-        JSONArray legendJsonArrayBuilderman = JsonHelper.getJSONArray("next", dataJO);
+        JSONArray legendJsonArrayBuilderman = JsonHelper.getJSONArray(key, dataJO);
         for (int a=0; a<legendJsonArrayBuilderman.length(); a++) {
-            trainsBuilder.add(new CrwsConnections$CrwsConnectionTrainInfo(legendJsonArrayBuilderman.getJSONObject(a),true));
+            try {
+                trainsBuilder.add(new CrwsConnections$CrwsConnectionTrainInfo(legendJsonArrayBuilderman.getJSONObject(a),true));
+            } catch (JSONException e) {
+                // Name the array and the position of the broken entry, keeping the original as cause.
+                JSONException detailed = new JSONException("Cannot parse \"" + key + "\" train at index " + a
+                        + " of " + legendJsonArrayBuilderman.length() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
-        nextTrains = trainsBuilder.build();
-
-        trainsBuilder = ImmutableList.builder();
-        legendJsonArrayBuilderman = JsonHelper.getJSONArray("prev", dataJO);
-        for (int a=0; a<legendJsonArrayBuilderman.length(); a++) {
-            trainsBuilder.add(new CrwsConnections$CrwsConnectionTrainInfo(legendJsonArrayBuilderman.getJSONObject(a),true));
-        }
-        prevTrains = trainsBuilder.build();
+        return trainsBuilder.build();
     }
 
     public static final ApiCreator CREATOR = new ParcelableCreator( 23);
 
     public CrwsConnections$CrwsConnectionTrainAlternativesInfo(ParcelReader parcel) {
         // Single train read with readObject and both lists with readImmutableList, in the same
-        // order save writes them, with the selection last.
+        // order save writes them, with the selection last. The restored selection is not checked
+        // here; getCurrentTrain reports one that does not fit the restored lists.
         thisTrain = parcel.readObject(CrwsConnections$CrwsConnectionTrainInfo.CREATOR);
         nextTrains = parcel.readImmutableList(CrwsConnections$CrwsConnectionTrainInfo.CREATOR);
         prevTrains = parcel.readImmutableList(CrwsConnections$CrwsConnectionTrainInfo.CREATOR);
